The mode selection popup gives the code that opened it no word on how it ended. A player can start the game in either mode, go to the shop, or close the popup without choosing, and the opener cannot tell these apart. A screen that wants to refresh after a shop visit, or return to its list when nothing was picked, has nothing to act on. Let whoever opens the popup optionally learn which of these happened, including which mode was started. Openers that do not ask should see exactly the same launches and dismissals as today.

The popup is where the player decides what happens next, yet the decision stays inside its click handlers. The confirm and cancel handlers each build an Intent for H5GameContentActivity, put the game bean and an isYaGan value into it, start it and dismiss. The shop handler starts ShopWebBleActivity and dismisses, and the close image only dismisses. None of them tells the opener anything, and the constructor accepts only a context and a GameListBean, so there is no place to ask.

AgeShowDialog creates this popup inline with new ModeSelectDialog(getContext(), gameListBean), hands it to the XPopup builder and shows it. An opener in that position could at most observe that the popup went away. That is not enough, because all four buttons end in dismiss(): a game start, a shop visit and a refusal look identical from outside. The distinction has to come from the popup itself, which is the only code that knows which button was pressed.

I want a small nested interface with three callbacks: onGameStarted carrying the bean and the isYaGan value, onShopOpened, and onClosed. One callback with an integer code would be shorter, but the mode only means something for a game start, and separate methods avoid a parameter that has to be ignored in two cases out of three. The listener arrives through a setter that returns the dialog, so it can be chained onto the constructor call inside an expression like the one AgeShowDialog uses. The two-argument constructor stays as it is and existing callers compile untouched.

The alternative is to hand the launches over to the opener and let the popup merely report a choice. I reject that because every caller would then have to know about H5GameContentActivity and its two extras, and a caller that supplied no listener would get a dead button. The popup keeps launching, and the listener is purely informative.

The confirm and cancel handlers differ in one literal, true against false. If I added the notification to both, I would have two longer copies that must agree on the order of start, report and dismiss. I prefer one launchGame(boolean isYaGan) method that does all of it, with the handlers reduced to a call each. The extras keep their names, gameBean and isYaGan, and the dismissal still follows startActivity, so the existing comment about that order moves along with the code it explains.

Closing without a choice is the less obvious case. Reporting it from the close image handler would be simple, but XPopup popups can usually also be dismissed with the back key or a tap outside, and those routes never reach that handler. The library's onDismiss hook is the common end point, so I report from there. Since it also runs after a game start or a shop visit, I need a flag, choiceMade, that is set before dismiss() in those handlers and keeps onClosed quiet. Whether the hook also fires when the host activity is destroyed under an open popup depends on the library, and that still has to be checked.

The flag must not outlive one showing. AgeShowDialog asks for isDestroyOnDismiss(true), so its instance is finished after one use, but another opener may keep the popup and show it again. If choiceMade stayed true, a second showing that ended with the close image would go unreported. Reading the flag into a local and resetting it in onDismiss before calling the listener handles this, and it also means a listener that reopens the popup from onClosed starts from a clean state.

Take a tap on cancel. Today the intent carries isYaGan as false, the activity starts, the popup dismisses, and the opener hears nothing. With the listener set, the same intent goes out, then onGameStarted arrives with the same bean and false, then the popup dismisses, and onDismiss finds choiceMade true and stays silent. Take a tap on the close image instead: today there is only the dismissal, while afterwards onDismiss finds choiceMade false and calls onClosed once. With no listener set, both cases end as they do now.

The order of steps matters for failures as well. The callback comes after startActivity, so an exception from the launch propagates as before and the opener is never told that a game started when it did not. I do not try to collapse two quick taps into one report: if both buttons are hit before the popup disappears, two activities are started today and will be afterwards, and two callbacks describe that truthfully.

A test should click the confirm and cancel buttons and check that onGameStarted receives the given bean with true and false respectively, and that onClosed does not follow once the dismissal has finished. Another should click the close image and expect exactly one onClosed, then show the same instance again after a game start to prove the flag is reset. H5GameTest already finds the popup and clicks cancel_btn without any listener, which covers the null case for that path.

@@ -3,7 +3,8 @@
  * The confirm button starts H5GameContentActivity with the "isYaGan" extra set to true, and the
  * cancel button starts it with false. A shop button opens ShopWebBleActivity unless
  * SystemStaticValue.is_NewLiWuMaoMode is set, in which case it is removed from the layout. The
- * close image dismisses without launching anything.
+ * close image dismisses without launching anything. An optional listener is told which of these
+ * happened.
  */
 package com.torverix.h5_game.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -30,9 +32,30 @@
 
     private final GameListBean gameListBean;
 
+    private OnModeResultListener resultListener;
+
+    // True once a game or the shop was started during the current showing.
+    private boolean choiceMade;
+
+    // Informative only: the popup does the launching itself, with or without a listener.
+    public interface OnModeResultListener {
+        void onGameStarted(GameListBean gameListBean, boolean isYaGan);
+
+        void onShopOpened();
+
+        // The popup went away without a game or the shop being started.
+        void onClosed();
+    }
+
     public ModeSelectDialog(@NonNull Context context, GameListBean gameListBean) {
         super(context);
         this.gameListBean = gameListBean;
+    }
+
+    // Returns the dialog so the call can be chained inside asCustom(...).
+    public ModeSelectDialog setOnModeResultListener(@Nullable OnModeResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -56,22 +79,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        binding.okBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), H5GameContentActivity.class);
-            intent.putExtra("gameBean", gameListBean);
-            intent.putExtra("isYaGan", true);
-            getContext().startActivity(intent);
-            // Dismissed after startActivity so the popup does not stay over the game screen's
-            // launch.
-            dismiss();
-        });
-        binding.cancelBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), H5GameContentActivity.class);
-            intent.putExtra("gameBean", gameListBean);
-            intent.putExtra("isYaGan", false);
-            getContext().startActivity(intent);
-            dismiss();
-        });
+        binding.okBtn.setOnClickListener(view -> launchGame(true));
+        binding.cancelBtn.setOnClickListener(view -> launchGame(false));
         // The flag is read once, when onCreate runs. GONE frees the button's space, unlike
         // TypeHintDialog, which uses INVISIBLE, and no click listener is set while hidden.
         if (SystemStaticValue.is_NewLiWuMaoMode) {
@@ -80,6 +89,10 @@
             binding.shopTxtBtn.setOnClickListener(view -> {
                 Intent intent = new Intent(getContext(), ShopWebBleActivity.class);
                 getContext().startActivity(intent);
+                choiceMade = true;
+                if (resultListener != null) {
+                    resultListener.onShopOpened();
+                }
                 dismiss();
             });
         }
@@ -87,4 +100,28 @@
             dismiss();
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutChoice = !choiceMade;
+        // Reset first, so a popup that is shown again reports its next ending correctly.
+        choiceMade = false;
+        if (closedWithoutChoice && resultListener != null) {
+            resultListener.onClosed();
+        }
+    }
+
+    private void launchGame(boolean isYaGan) {
+        Intent intent = new Intent(getContext(), H5GameContentActivity.class);
+        intent.putExtra("gameBean", gameListBean);
+        intent.putExtra("isYaGan", isYaGan);
+        getContext().startActivity(intent);
+        choiceMade = true;
+        if (resultListener != null) {
+            resultListener.onGameStarted(gameListBean, isYaGan);
+        }
+        // Dismissed after startActivity so the popup does not stay over the game screen's launch.
+        dismiss();
+    }
 }
